An audio row's seek bar does not follow the attachment the row shows. When a row is reused for another attachment, the bar keeps the position left by the earlier one, so an untouched recording can look half played.

A row that switches to a different attachment should start at the beginning. If that attachment is the active one and another row still holds its position, the bar should pick up that position and range instead. Binding the same attachment again to its own row must leave the bar alone. None of this may reach the listener of the attachment shown before. Play/pause behaviour stays as it is.

The play/pause toggle is treated carefully on every bind: its old listener is detached, its checked state is derived from the active attachment and the player, and only then does a new listener go on. The seek bar gets a new AudioSeekBarChangeListener and nothing else. Its progress is view state, so it survives a rebind and ends up describing an attachment the row no longer shows. The cause is simply that bind never says what the position should be.

Take a holder that shows "b" with its bar at 70 and is then bound to "c", which nobody has played. At present the bar still reads 70 after bind. With the new code the ids differ and "c" is not active, so the bar goes to 0. If the same holder is bound to "b" again, for instance because the message is refreshed, the ids match and 70 stays. Resetting on every bind would be shorter, but it would throw away a valid position in that second case, so I compare with the attachment the binding held before. That value has to be read before the binding receives the new one.

The active attachment needs more than a reset. Suppose "a" is active and paused at 40 of 90, its row scrolls away, and a different holder is bound to "a". Zero would be wrong, and so would whatever that holder had before. The shared status already points at the toggle of the row that last showed "a", and the header promises that it points only at such a toggle. So the missing link is from a toggle to the seek bar beside it. I store the bar as the toggle's tag when the holder is constructed, which lets the new row read 40 and 90 from the old one. I prefer this to a separate table of positions, which would need its own cleanup and could disagree with the bar on screen.

Order matters in two places. The old row's bar must be read before activeToggle is moved to the current toggle, so the seek bar work stays ahead of the toggle work and isActive is computed earlier, with the same expression. The range also has to be copied before the progress, because a progress bar clamps progress to its maximum: 40 written into a bar whose maximum is still 30 would end up as 30.

Changing progress or maximum from code can call the seek bar's change listener. A recycled holder still carries the listener from its previous bind at that moment, so I detach it first and attach the new one once the position is settled, just as the toggle does. Otherwise the move to 0 could be taken for a change to the earlier attachment.

One limit remains. If the row that showed "a" has itself been rebound to something else, activeToggle is cleared and no row holds the position any more, so a new row for "a" starts at 0. While audio plays, the player's progress updates probably correct this quickly; for a paused attachment it stays at 0 until something moves the bar. A reset row also keeps its old maximum, which does not show at 0, and starting playback probably sets it anew, though that still has to be checked. The adapter creates this holder for the audio layout, and neither the constructor nor bind changes shape for it.

A test should pin down four outcomes: a different, inactive attachment gives 0; the same attachment keeps its progress; an active attachment bound to a second holder takes both 40 and 90 from the first, including when the second holder's maximum was smaller; and a listener left from the previous bind receives no call during any of this. It is also worth asserting that activeToggle points at the second holder's toggle afterwards, since the handover depends on reading it before it moves.

@@ -4,11 +4,15 @@
  * listeners, tints the card and hides options on the END side, and shows the flag icon when
  * needed. The toggle's checked state comes from two facts: whether this row's attachment is the
  * active one, and whether the player is playing. audioStatus.activeToggle is kept pointing only at
- * a toggle that currently shows the active attachment.
+ * a toggle that currently shows the active attachment. The seek bar position belongs to the
+ * attachment, not to the holder: a holder that switches attachment starts at zero or, for the
+ * active one, at the position held by the row that activeToggle still points at. Each toggle
+ * carries the seek bar of its row as its tag, so that bar can be reached from activeToggle.
  */
 package app.chat.attachments
 
 import android.view.View
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -23,8 +27,15 @@
 
     companion object { const val DEFAULT_INDEX = 0 }
 
+    init {
+        // Lets another row find this row's seek bar through audioStatus.activeToggle.
+        binding.playPauseToggle.tag = binding.audioSeekBar
+    }
+
     fun bind(attachment: AttachmentUI) =
         binding.run {
+            // Read before the binding moves on: it tells whether the seek bar position still fits.
+            val previousAttachment = this.attachment
             this.attachment = attachment
             // Type 0 hides the timestamp only.
             AudioVisibilityRunnable(this@AudioAttachmentViewHolder, 0).run()
@@ -44,6 +55,20 @@
                 ) View.VISIBLE else View.GONE
             )
 
+            val isActive = adapter.audioStatus.activeAttachment?.id == attachment.id
+            // The old listener goes first, so moving the bar below does not reach it as a change to
+            // the attachment the holder showed before.
+            audioSeekBar.setOnSeekBarChangeListener(null)
+            // Example: the active "a" is paused at 40 of 90 in a row that scrolled away. Another
+            // holder that now shows "a" takes over 40 of 90. A holder that showed "b" and now shows
+            // "c" goes back to 0. A holder that shows "b" again keeps its position.
+            if (previousAttachment?.id != attachment.id) {
+                // Must run before activeToggle is pointed at this row further down.
+                val activeSeekBar = if (isActive) adapter.audioStatus.activeToggle?.tag as? SeekBar else null
+                // The range comes first, because progress is clamped to it.
+                if (activeSeekBar != null) audioSeekBar.max = activeSeekBar.max
+                audioSeekBar.progress = activeSeekBar?.progress ?: 0
+            }
             audioSeekBar.setOnSeekBarChangeListener(AudioSeekBarChangeListener(adapter, this@AudioAttachmentViewHolder))
             // The toggle shows whether this attachment plays; the old listener goes first, so the
             // reset does not pause the attachment the holder showed before.
@@ -52,7 +77,6 @@
             // and becomes activeToggle. If this holder last showed "a" and now shows "b", the
             // stored toggle is cleared, so a later toggle press does not uncheck a row that now
             // shows "b".
-            val isActive = adapter.audioStatus.activeAttachment?.id == attachment.id
             playPauseToggle.isChecked = isActive && adapter.playerAdapter.isPlaying()
             if (isActive) adapter.audioStatus.activeToggle = playPauseToggle
             else if (adapter.audioStatus.activeToggle == playPauseToggle) adapter.audioStatus.activeToggle = null
